On Android the TLS platform layer fails silently in every case that matters for troubleshooting. If no socket adapter is supported on a device, or none matches a given socket, TLS extensions are skipped and no protocol is negotiated, and nothing records it. When the trust manager cannot be wrapped by the platform extensions, the fallback to the generic chain cleaner is also invisible. Diagnostics are wanted that show:

- which adapters were kept or skipped at startup, and a warning when none are left;
- which adapter handled a socket;
- why a socket went unconfigured, or why the chain cleaner fell back.

Return values, exceptions and the adapter order must stay exactly as they are.

The constructor builds a list of candidate adapters. The platform adapter is included only when `PlatformSocketAdapter.Companion.isSupported()` is true, and `listOfNotNull` drops the null slot. Three `LazySocketAdapter` instances follow, and only candidates whose `isSupported()` returns true are copied into `providers`. The candidates that are dropped simply vanish. If every candidate is dropped, `providers` is empty. The class then quietly becomes a no-op for extension configuration and always returns null from `selectProtocol`. Nothing tells anyone that this happened, and it is exactly the state a support engineer would most want to know about.

`configureTlsExtensions` and `selectProtocol` share the same first-match scan. When no adapter's `matchesSocket` is true, `adapter` is null. The first method then does nothing and the second returns `none`, which is null.

From outside, a null protocol cannot be told apart from a handshake that genuinely negotiated no application protocol. An unconfigured socket looks like any other socket. The root cause is not a bug in the selection logic. The fallback paths are intentional; they just leave no trace.

`buildCertificateChainCleaner` has the same shape. The `IllegalArgumentException` from `new X509TrustManagerExtensions(...)` is caught into a variable literally named `unused` and discarded, and control falls through to `super.buildCertificateChainCleaner`. The fallback is correct. But whether the platform extensions were used changes how chains are cleaned, so the reason for falling back deserves a record, together with the exception itself.

I use `java.util.logging` with a class-level `Logger`. It is in the standard library, so it needs no new dependency and works the same in JVM unit tests as on a device.

The code already imports Android classes, so `android.util.Log` would also be available. However, it is a stub off-device, and routing through it would make the new paths awkward to exercise in tests. I do not try to reach for a logging hook on `PlatformBase` either. I have not confirmed what it offers, and this change should rest only on what is certain.

For levels, the routine per-socket messages are FINE and guarded by `isLoggable`. That keeps the hot path free of string building when logging is off. The one WARNING is reserved for an empty `providers` list after construction. That is a configuration-level problem that affects every connection, so it is logged once, unconditionally.

In the constructor I hoist the `isSupported()` call on the platform adapter into a local boolean before building the array. It is still called exactly once and still first, so the order of side effects is unchanged, and the same boolean can drive a FINE message saying the platform adapter is unavailable. The existing comment about the null slot stays accurate.

The filtering loop gains an `else` branch that logs each skipped candidate with its class name and its index among the non-null candidates. The index matters because the three lazy candidates share the same class, `LazySocketAdapter`, and the class name alone would not say which factory's adapter was rejected. After the loop, the list that survived is logged at FINE, or the warning is logged if it is empty.

Two small helpers support the messages. `className` tolerates null, so a caller passing a null socket gets the same outcome as today and not a new NullPointerException from the logging itself. `describeProviders` renders the kept adapters in order as a bracketed, comma-separated list of class names.

I considered factoring the duplicated first-match loop into one method while adding the logging. I decided against it. It is a refactor with its own risk, and the log messages fit naturally at the points where each method already knows whether it found an adapter.

For `configureTlsExtensions`, the match branch logs the socket class, host, protocols and chosen adapter before delegating. The no-match branch logs the socket class, the providers list and the host, and states that extensions were not configured.

For `selectProtocol`, the adapter's result is held in a local `selected`, logged, and returned unchanged. The no-match branch logs and then returns `none` exactly as before. The host string is already passed around by the caller, and at FINE it is useful for correlating messages. The protocols list prints via its own `toString`.

For the chain cleaner, the catch variable becomes `e`. The message names the trust manager class, says the default cleaner will be used, and passes `e` as the thrown argument so the stack is preserved in the record. The rest of the method, including the null check on the cleaner and the `super` call, is untouched.

Take an example. On a device where only the first lazy adapter reports support, the current code silently yields a one-element `providers`. With the new code at FINE, the log reads roughly as follows. The platform adapter is unavailable. Candidate 2 (`unnamed.LazySocketAdapter`) is skipped. Candidate 3 is skipped. The adapters in use are `[unnamed.LazySocketAdapter]`.

In a second example, `selectProtocol` is called with a socket that no kept adapter matches. Today it returns null silently. Afterwards it still returns null, and at FINE a message names the socket's class and the providers list and notes that no protocol was selected. If `providers` is empty on construction, today nothing is reported. Now one WARNING explains that extensions will not be configured and no protocol will be selected.

Edge cases follow from the guards. With logging disabled, the extra work is the `isLoggable` checks, the unguarded message string built in the chain cleaner's catch block, and the single unconditional warning when `providers` is empty. No method's return value, thrown exception or adapter order changes. `isCleartextTrafficPermitted2` needs nothing, because it delegates to a platform call that already reports its own answer.

A test should attach a handler to the class's logger at FINE and check three things:

- A socket matched by no adapter produces the no-match record, while `selectProtocol` still returns null.
- A trust manager rejected by `X509TrustManagerExtensions` produces a FINE record carrying the `IllegalArgumentException`, while the `super` cleaner is still returned.
- Constructing the platform where every adapter is unsupported emits exactly one WARNING.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidPlatform extends PlatformBase {
+
+  private static final Logger LOGGER = Logger.getLogger(AndroidPlatform.class.getName());
 
   /**
    * True only on Android at API level 29 or higher; evaluated once when the class is initialised.
@@ -35,20 +39,51 @@
   public AndroidPlatform() {
     // The platform adapter slot is null when it is unsupported, and listOfNotNull drops it, so the
     // list starts with a lazy adapter in that case.
+    boolean platformSupported = PlatformSocketAdapter.Companion.isSupported();
     java.util.ArrayList candidates = CollectionUtils.listOfNotNull(
         new TlsSocketAdapter[] {
-          PlatformSocketAdapter.Companion.isSupported() ? new PlatformSocketAdapter() : null,
+          platformSupported ? new PlatformSocketAdapter() : null,
           new LazySocketAdapter(DefaultSocketAdapters.FACTORY),
           new LazySocketAdapter(AlternateSocketAdapters.Companion.factory()),
           new LazySocketAdapter(FallbackSocketAdapters.Companion.factory())
         });
+    if (!platformSupported && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Platform TLS socket adapter is not available on this device");
+    }
     java.util.ArrayList arrayList = new java.util.ArrayList();
+    int index = 0;
     for (Object obj : candidates) {
+      index++;
       if (((TlsSocketAdapter) obj).isSupported()) {
         arrayList.add(obj);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "TLS socket adapter candidate " + index + " ("
+            + className(obj) + ") is not supported and is skipped");
       }
     }
     this.providers = arrayList;
+    if (arrayList.isEmpty()) {
+      LOGGER.log(Level.WARNING, "No TLS socket adapter is supported; TLS extensions will not be"
+          + " configured and no protocol will be selected");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "TLS socket adapters in use, in order: " + describeProviders());
+    }
+  }
+
+  private static String className(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  private String describeProviders() {
+    StringBuilder sb = new StringBuilder("[");
+    Iterator it = this.providers.iterator();
+    while (it.hasNext()) {
+      sb.append(className(it.next()));
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.append(']').toString();
   }
 
   /**
@@ -60,7 +95,9 @@
     X509TrustManagerExtensions x509TrustManagerExtensions = null;
     try {
       x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
-    } catch (IllegalArgumentException unused) {
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.FINE, "X509TrustManagerExtensions cannot wrap "
+          + className(x509TrustManager) + "; using the default certificate chain cleaner", e);
     }
     if (x509TrustManagerExtensions != null) {
       ComponentGraph cleaner = new ExtensionsChainCleaner(x509TrustManager, x509TrustManagerExtensions);
@@ -92,7 +129,15 @@
     }
     TlsSocketAdapter adapter = (TlsSocketAdapter) match;
     if (adapter != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Configuring TLS extensions for " + className(sSLSocket)
+            + " (host " + str + ", protocols " + list + ") with " + className(adapter));
+      }
       adapter.configureTlsExtensions(sSLSocket, str, list);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No TLS socket adapter matches " + className(sSLSocket)
+          + " among " + describeProviders() + "; TLS extensions are not configured for host "
+          + str);
     }
   }
 
@@ -117,7 +162,16 @@
     }
     TlsSocketAdapter adapter = (TlsSocketAdapter) match;
     if (adapter != null) {
-      return adapter.getSelectedProtocol(sSLSocket);
+      String selected = adapter.getSelectedProtocol(sSLSocket);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, className(adapter) + " selected protocol " + selected + " for "
+            + className(sSLSocket));
+      }
+      return selected;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No TLS socket adapter matches " + className(sSLSocket)
+          + " among " + describeProviders() + "; no protocol selected");
     }
     return none;
   }
